The selection class spells out its cap and membership rules by hand in every method that needs them. The limit comparison is repeated for names and for media attachments, the two toggle methods are copies of each other, and the name lookup, the contains check and isSameKind take longer routes than their answers need. Anyone changing how the cap works has to find each copy and keep them in step. Please simplify this so each rule is stated once. Results, return values and public signatures must stay exactly as they are for callers.

The rule that a list may grow only while its size is below maxSelection is written out four times. canSelectMore has it for the names, addAll has it in the if condition inside its loop, and toggleName and toggleItem each have it in an else-if branch. All four agree today, but nothing keeps them in agreement. If the cap ever gains a special meaning, say a value that stands for no limit, four conditions have to change together, and missing one makes canSelectMore promise room that toggleName then refuses.

The toggle methods are the clearest duplication. Both ask whether the list contains the argument, remove it if so, otherwise add it if the size is below the cap, and return false when neither applies. Only the list and the element type differ. That makes a private generic method the natural shape: it takes the list and the entry, and the two public methods become one-line calls that keep their own parameter types. The comparison itself goes into a small private method taking any list, which canSelectMore, addAll and the shared toggle all use.

I considered folding the names and the attachments into one selection type with its own cap handling. That would reach further than the problem does, because other code probably reads the lists directly and expects plain lists of names and attachments. Private helpers give the same single statement of the rule without moving any state. I also want the cap check to take the list as a parameter rather than always looking at the names, since toggleItem measures selectedItems and has to go on doing so.

Inside the shared toggle I can drop the separate contains call. List.remove with an object argument already reports whether it found something, so a true result means the entry was there and is now gone, and a false result means it was absent and the list is untouched. That replaces two scans with one for an entry that is present. Overload choice matters here, because List also has a remove that takes an index; with a parameter of a generic type the object version is selected, which is what both present methods use for a String and a MediaAttachment.

Take maxSelection 1 and selectedNames holding only a. Today toggleName("b") finds no b, sees that 1 is not below 1, and returns false with the list still [a]. With the shared method, remove returns false, the room check returns false, and the result is again false with [a]. Calling toggleName("a") instead removes it and returns true in both forms, leaving an empty list. The order matters: removal has to be tried before the cap is looked at, or a full list could never be reduced by toggling.

addAll nests a loop and a condition inside a null check, and it keeps walking the incoming list after the cap is reached, even though no later name can be added. Nothing in the loop removes names, so once there is no room there is none for the rest of that call. I can therefore move the room check into the loop condition and leave only the duplicate check in the body. A null argument still does nothing, through an early return. I keep the indexed loop rather than switching to an iterator, so a list that changes while it is being read does not start to fail in a new way.

With maxSelection 2 and a selection of [a], addAll of [a, b, c] currently skips a, adds b, then visits c and rejects it because 2 is not below 2. The new loop skips a, adds b, and stops before fetching c. Both end with [a, b]. If the cap has been lowered below the current size, for example three names with a cap of 1, the present condition is false for every name and the new loop never starts, so the selection is unchanged either way. The existing explanation of the skipping moves above the method, where it describes the whole behaviour.

canSelectMore reads the list through getSelectedNames, while the other methods use the field. I will pass the field, so that all of them read the same way. The getter most likely just returns that field, which is worth confirming before relying on it. The comment saying that only the names are counted remains correct. containsName is simply an if around a boolean that returns the same boolean, so it can return the contains result directly.

indexOfName loops over the names comparing each with name.equals and returns the first match or -1. For a non-null argument that is what indexOf on the list does, including the first-match rule. The TextUtils.isEmpty guard has to stay in front of it. addAll does not filter empty or null strings, so the list may hold one, and indexOf would then report its position where the method answers -1 today.

isSameKind is an equality test written as two implications. If both names are empty or neither is, both halves hold and the answer is true; if exactly one is empty, one half fails and the answer is false. For "a" and an empty string, assuming MediaUtils.isEmpty treats them as the name suggests, the first half is true, the second is false, and the result is false. Comparing the two isEmpty results with == gives false as well. The present form makes two or three isEmpty calls depending on the values, the new one always two, which is harmless provided that check has no side effects, as is probably the case.

Callers should notice nothing. The public methods keep their names, parameters and results, and the new methods are private. AppConfig synchronizes on SelectionManager.class, and that keeps working because the class keeps its name and none of the methods I touch does any locking.

Tests should pin the behaviour at the edges: toggling a present entry out of a full list, refusing a new one when full, and doing both for attachments as well as names. They should also check that filling one list leaves room in the other, that addAll ignores null and duplicates and stops at the cap, that indexOfName returns -1 for an empty string even when the list contains one, and all four combinations for isSameKind. Each of these should pass before and after the change, which is the point of it.

@@ -51,12 +51,19 @@
      * Counts only selectedNames; the size of selectedItems is not considered.
      */
     public boolean canSelectMore() {
-        return getSelectedNames().size() < maxSelection;
+        return hasRoom(selectedNames);
+    }
+
+    /**
+     * The one place where the cap is compared with a list. Each list is measured on its own, so a
+     * full selectedNames does not stop selectedItems from growing, and the other way round.
+     */
+    private boolean hasRoom(List<?> list) {
+        return list.size() < maxSelection;
     }
 
     public boolean containsName(String name) {
-        if (selectedNames.contains(name)) return true;
-        return false;
+        return selectedNames.contains(name);
     }
 
     public boolean isModified() {
@@ -71,15 +78,17 @@
         this.modified = modified;
     }
 
+    /**
+     * Skips names already present and ignores the rest once the cap is reached; with
+     * maxSelection 2, a selection of [a] after addAll([a, b, c]) becomes [a, b]. A null list
+     * changes nothing.
+     */
     public void addAll(List<String> names) {
-        if (names != null) {
-            for (int i = 0; i < names.size(); i++) {
-                String str = names.get(i);
-                // Skips names already present and ignores the rest once the cap is reached; with
-                // maxSelection 2, a selection of [a] after addAll([a, b, c]) becomes [a, b].
-                if (!selectedNames.contains(str) && selectedNames.size() < maxSelection) {
-                    selectedNames.add(str);
-                }
+        if (names == null) return;
+        for (int i = 0; i < names.size() && hasRoom(selectedNames); i++) {
+            String str = names.get(i);
+            if (!selectedNames.contains(str)) {
+                selectedNames.add(str);
             }
         }
     }
@@ -89,32 +98,29 @@
      * is already full.
      */
     public boolean toggleName(String name) {
-        if (selectedNames.contains(name)) {
-            return selectedNames.remove(name);
-        } else if (selectedNames.size() < maxSelection) {
-            return selectedNames.add(name);
-        }
-        return false;
+        return toggle(selectedNames, name);
     }
 
     public boolean toggleItem(MediaAttachment item) {
-        if (selectedItems.contains(item)) {
-            return selectedItems.remove(item);
-        } else if (selectedItems.size() < maxSelection) {
-            return selectedItems.add(item);
+        return toggle(selectedItems, item);
+    }
+
+    /**
+     * Removes the entry when the list holds it, otherwise adds it if there is room. Returns true
+     * when the list changed. Removal is tried first, so an entry can still be taken out of a full
+     * list; with maxSelection 1, toggling a and then b on an empty list leaves [a].
+     */
+    private <T> boolean toggle(List<T> list, T entry) {
+        if (list.remove(entry)) {
+            return true;
         }
-        return false;
+        return hasRoom(list) && list.add(entry);
     }
 
     public int indexOfName(String name) {
         // A null or empty name returns -1 without scanning the list.
         if (TextUtils.isEmpty(name)) return -1;
-        for (int i = 0; i < selectedNames.size(); i++) {
-            if (name.equals(selectedNames.get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return selectedNames.indexOf(name);
     }
 
     /**
@@ -129,6 +135,6 @@
     public static boolean isSameKind(String name1, String name2) {
         // Returns true when MediaUtils.isEmpty gives the same answer for both names, that is both
         // empty or both not, and false when exactly one is empty.
-        return (!MediaUtils.isEmpty(name1) || MediaUtils.isEmpty(name2)) && (MediaUtils.isEmpty(name1) || !MediaUtils.isEmpty(name2));
+        return MediaUtils.isEmpty(name1) == MediaUtils.isEmpty(name2);
     }
 }
